The 26.1 game tests leave several behaviours of the particle screen without coverage. Nothing checks that a collapsed category is still collapsed after a restart, or that it can be expanded again. Nothing checks that a server's preset survives a restart, or that a config file listing only some fields keeps its list. The filter is never checked against real switched state, and neither are searches that match nothing. Undo is only shown to be inactive after it has run. These are the paths players hit across sessions, so each needs its own case.

The test class drives the particle screen through GameSession. The sequence is the same each time: press P, type into the search box, click at fixed positions, then read the replies, frames and the saved config. The existing cases cover a lot. They check the uuid and the disabled list across a restart and a broken file. They check that P does not reopen an open screen. One long walk goes through collapsing, searching, filtering, toggling, undoing and previewing. Other cases cover the colour theme, spawn blocking, per-server presets within one session, and Sodium detection. A closer look shows that several of these checks stop exactly where a second session or a second state would begin.

Collapsing is only checked inside a single session. After FIRST_HEADER, the walk reads collapsedCategories from the file and sees AMBIENT, and the frame shows the ▶ arrow. No session is then started on the same dir to see whether that saved value is read back. A second click to expand the header is never made either. So a bug that writes the collapse but never loads it, or that never removes a category from the list, would go unnoticed. The new case collapses the header, presses Done and closes the session. A fresh session then opens the screen and expects the ▶ arrow and no Cherry Leaves row. It clicks the same header again and expects AMBIENT to be gone from the file at once, plus the ▼ arrow and Cherry Leaves in the frame.

The broken-file check writes "]] broken" and expects full defaults. The colour theme test writes files that hold only colorTheme, so a partial file is already accepted, but that test only looks at pixels. No test writes a file whose disabledParticles list has to be honoured while the other fields are missing. The new case writes a file with only that list, holding minecraft:flame. It expects spawning flame to answer with none and spawning rain to be created. It then opens the screen, types flame, and expects the count to read §81 / 2. That value follows from the existing comment that a search for flame lists Flame and Soul Fire Flame, and from the walk's §80 / 2 once both are off.

Undo is checked only after two undos have emptied the history. There, the widgets output must match the regex for an inactive Undo. A freshly opened screen should also show Undo inactive. An extra click on an inactive Undo must not change the file. I pull that regex into a constant next to the click constants and use it in both places, so the existing assertion keeps the same pattern. The new case opens the screen and expects Undo inactive. It types flame, toggles the first row, and expects Undo active. It then clicks Undo twice and expects the disabled list to read [] and Undo to be inactive again.

The filter is checked only while every particle is on. In that state, Disabled hides Flame and Enabled shows everything, so the filter is never actually tested against a mixed state. The new case first switches flame off with switchFirstMatch. It reopens the screen, types flame and clicks the filter once. The frame should then read Show: Enabled, with Soul Fire Flame moved up to the first row at 42 86 and no "42 86 Flame" line. Under All those two are one 24 px row apart at 86 and 110, so with Flame hidden the survivor should take the first slot. A second filter click should give Show: Disabled, with Flame at 42 86 and no Soul Fire Flame. Clicking the first row in that view then switches flame back on, and the file reads [] again. This also pins down that row clicks act on the filtered list and not the full one.

A search with no matches is not covered at all. The new case types zzzz and expects the frame to hold neither a Flame line nor Cherry Leaves. Because rows are laid out by position, clicking ROW1_TOGGLE and ROW2_LEFT on an empty list must not switch anything, so the file still reads []. If empty categories still draw headers there, those clicks might fold a header, but the disabled list would stay untouched. After Done, flame must still be created.

Spawn blocking is only shown for one particle at a time. switchedOffParticlesAreNotCreated turns flame off and checks smoke, but never has two particles off together and then turns one back on. The new case switches flame and then rain. Both ids should appear in the list and both spawns should answer none. It then switches flame again and expects the file to read exactly ["minecraft:rain"], with flame created and rain still blocked. I use rain rather than smoke because the search text has to make the wanted particle the first row. The server test already relies on rain being the first match for "rain". A search for smoke probably lists several smoke variants, and their order I cannot rely on.

Per-server presets are only checked within one session. eachServerKeepsItsOwnPreset joins, leaves and rejoins without a restart, so a preset kept only in memory would still pass. The new case runs a first session that joins a.example.net, switches rain and leaves. A second session on the same dir should spawn rain while no server is joined, and the player's own file should still read []. Rejoining a.example.net should block rain again, and b.example.net should still start from the player's own config, where rain is on. This rests on presets being saved with the config, which the existing comment about rejoining loading that server's saved preset suggests. That still has to hold up when the case runs.

Several new cases take frames, and writing game.send("frame " + dir.resolve(...)) each time is noisy. There is already a private pixel helper that saves a frame under dir and reads a pixel. A sibling helper named frame fits next to it: it takes the game and a file name and returns the frame text. I keep it private and instance-bound like pixel, since it uses dir. I leave the existing long walk with its inline calls rather than rewriting working lines. The new helper is only used by the new cases.

I considered folding the collapse-restart and preset-restart checks into the existing tests, for example by adding a second session to eachServerKeepsItsOwnPreset. But those tests each read as one story, and a failure in a restart step would hide which story broke. Separate methods keep each failure message pointed at one behaviour, in the same way the class already separates switchedOffParticlesAreNotCreated from the screen walk.

For concrete values, take the partial file {"disabledParticles":["minecraft:flame"]}. Spawning minecraft:flame should answer none, and the search for flame should show §81 / 2. If the loader fell back to defaults whenever a field was missing, the spawn would instead answer "created minecraft:flame" and the count would read §82 / 2. Take also the filter case after flame is switched off. Under All, the frame has "42 86 Flame" and "42 110 Soul Fire Flame". Under Enabled, it should have "42 86 Soul Fire Flame" and no "42 86 Flame".

Edge cases matter in how the assertions are written. A frame line "42 86 Soul Fire Flame\n" does not contain the substring "42 86 Flame\n", so the Enabled check cannot pass by accident. In the empty-search case I check for " Flame\n" with a leading space and a trailing newline. That way a header or count line cannot match, while any Flame or Soul Fire Flame row would. The partial-config test creates the config directory before writing, as the colour theme test does, because a fresh temp dir has none.

The class comment at the top says sessions sharing dir are how restarts and broken files are checked, and it describes switchFirstMatch. With the new cases, that list also covers partial files, collapsed categories and server presets across restarts, and it should mention the new frame helper. I update it so it stays true.

No existing assertion is loosened. The one existing assertion I touch is the inactive-Undo check, and it keeps the same regex through the constant. Every other existing check stays as written.

@@ -2,9 +2,10 @@
  * Drives the modern particle screen through a GameSession on version 26.1. It presses P to open
  * the screen, clicks fixed positions, and checks the replies, rendered frames and the saved
  * config/particle-remover.json. Each test gets a fresh temporary directory through dir. Sessions
- * opened one after another on it share the saved config, which is how restarts and broken files
- * are checked. switchFirstMatch is the shared path: open, search, toggle the first particle row,
- * then Done.
+ * opened one after another on it share the saved config, which is how restarts, broken files and
+ * partial files are checked, along with collapsed categories and server presets that must outlive
+ * a restart. switchFirstMatch is the shared path: open, search, toggle the first particle row,
+ * then Done. frame saves a rendered frame under dir by name and returns its text lines.
  */
 package com.elsalin;
 
@@ -32,6 +33,8 @@
      */
     static final String FIRST_HEADER = "click 100 64", ROW1_TOGGLE = "click 436 88", ROW1_PREVIEW = "click 385 88",
         ROW2_LEFT = "click 60 112";
+    /** Matches widgets output whose Undo button is inactive, meaning nothing is left to undo. */
+    static final String UNDO_INACTIVE = "(?s).*\"Undo\"[^\\n]*inactive.*";
 
     @TempDir Path dir;
 
@@ -80,6 +83,43 @@
     }
 
     @Test
+    void collapsedCategoriesStayCollapsedAfterRestartAndExpandAgain() throws Exception {
+        try (GameSession game = new GameSession(dir, "26.1", null)) {
+            game.send("key P");
+            game.send(FIRST_HEADER);
+            game.send(DONE);
+            assertTrue(config(dir).get("collapsedCategories").toString().contains("AMBIENT"));
+        }
+        try (GameSession game = new GameSession(dir, "26.1", null)) {
+            game.send("key P");
+            // The saved collapse is read back at start, so the header opens already folded.
+            String frame = frame(game, "restart.png");
+            assertTrue(frame.contains("\u25B6  Ambient & Environment") && !frame.contains(" Cherry Leaves"), frame);
+            // A second click on the same header unfolds it and drops it from the file at once.
+            game.send(FIRST_HEADER);
+            assertFalse(config(dir).get("collapsedCategories").toString().contains("AMBIENT"));
+            frame = frame(game, "expanded.png");
+            assertTrue(frame.contains("\u25BC  Ambient & Environment") && frame.contains(" Cherry Leaves"), frame);
+        }
+    }
+
+    @Test
+    void partialConfigKeepsItsListAndFillsTheRest() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/particle-remover.json"), "{\"disabledParticles\":[\"minecraft:flame\"]}");
+        try (GameSession game = new GameSession(dir, "26.1", null)) {
+            // Only flame is listed, so it stays off while rain, absent from the list, is created.
+            assertTrue(game.send("spawn minecraft:flame").contains("none"));
+            assertTrue(game.send("spawn minecraft:rain").contains("created minecraft:rain"));
+            game.send("key P");
+            game.send("type flame");
+            // Flame is off and Soul Fire Flame on, so the count reads 1 of 2.
+            String frame = frame(game, "partial.png");
+            assertTrue(frame.contains("\u00A781 / 2"), frame);
+        }
+    }
+
+    @Test
     void pKeyOpensTheScreenOnlyWhenNoneIsOpen() throws Exception {
         try (GameSession game = new GameSession(dir, "26.1", null)) {
             assertFalse(game.send("screen").contains("ElsaLinScreen"));
@@ -91,6 +131,25 @@
             game.send("key P");
             String widgets = game.send("widgets");
             assertTrue(widgets.contains("ElsaLinScreen") && widgets.contains("value=\"rai\""), widgets);
+        }
+    }
+
+    @Test
+    void undoIsInactiveUntilSomethingIsSwitched() throws Exception {
+        try (GameSession game = new GameSession(dir, "26.1", null)) {
+            game.send("key P");
+            String widgets = game.send("widgets");
+            assertTrue(widgets.matches(UNDO_INACTIVE), "fresh screen has nothing to undo: " + widgets);
+            game.send("type flame");
+            game.send(ROW1_TOGGLE);
+            widgets = game.send("widgets");
+            assertFalse(widgets.matches(UNDO_INACTIVE), "one switch to undo: " + widgets);
+            // The second click finds an inactive Undo and must leave the file as the first left it.
+            game.send(UNDO);
+            game.send(UNDO);
+            assertEquals("[]", disabled(dir));
+            widgets = game.send("widgets");
+            assertTrue(widgets.matches(UNDO_INACTIVE), "nothing left to undo: " + widgets);
         }
     }
 
@@ -141,7 +200,7 @@
             game.send(UNDO);
             assertEquals("[]", disabled(dir));
             String widgets = game.send("widgets");
-            assertTrue(widgets.matches("(?s).*\"Undo\"[^\\n]*inactive.*"), "nothing left to undo: " + widgets);
+            assertTrue(widgets.matches(UNDO_INACTIVE), "nothing left to undo: " + widgets);
 
             game.send(ROW1_PREVIEW);
             Path png = dir.resolve("preview.png");
@@ -162,6 +221,44 @@
     }
 
     @Test
+    void searchWithoutMatchesListsNoRowsAndClicksChangeNothing() throws Exception {
+        try (GameSession game = new GameSession(dir, "26.1", null)) {
+            game.send("key P");
+            game.send("type zzzz");
+            String frame = frame(game, "empty.png");
+            assertFalse(frame.contains(" Flame\n") || frame.contains(" Cherry Leaves"), frame);
+            // With no particle rows, clicks where rows would be must switch nothing.
+            game.send(ROW1_TOGGLE);
+            game.send(ROW2_LEFT);
+            assertEquals("[]", disabled(dir));
+            game.send(DONE);
+            assertTrue(game.send("spawn minecraft:flame").contains("created minecraft:flame"));
+        }
+    }
+
+    @Test
+    void filterFollowsTheSwitchedStateOfSearchResults() throws Exception {
+        try (GameSession game = new GameSession(dir, "26.1", null)) {
+            switchFirstMatch(game, "flame");
+            game.send("key P");
+            game.send("type flame");
+            // Enabled hides the switched-off Flame, so Soul Fire Flame moves up to the first row.
+            game.send(FILTER);
+            String frame = frame(game, "enabled.png");
+            assertTrue(frame.contains("Show: Enabled") && frame.contains("42 86 Soul Fire Flame\n")
+                && !frame.contains("42 86 Flame\n"), frame);
+            // Disabled shows only Flame, in the first row.
+            game.send(FILTER);
+            frame = frame(game, "disabled.png");
+            assertTrue(frame.contains("Show: Disabled") && frame.contains("42 86 Flame\n")
+                && !frame.contains("Soul Fire Flame"), frame);
+            // Row clicks act on the filtered list, so the first row here switches flame back on.
+            game.send(ROW1_TOGGLE);
+            assertEquals("[]", disabled(dir));
+        }
+    }
+
+    @Test
     void colorThemeChoosesTheAccentAndRainbowDrawsStripes() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/particle-remover.json"), "{\"colorTheme\":\"no-such-theme\"}");
@@ -191,6 +288,11 @@
         return ImageIO.read(png.toFile()).getRGB(x, y);
     }
 
+    /** Saves a frame under dir with the given name and returns its text lines. */
+    private String frame(GameSession game, String name) throws Exception {
+        return game.send("frame " + dir.resolve(name));
+    }
+
     @Test
     void switchedOffParticlesAreNotCreated() throws Exception {
         try (GameSession game = new GameSession(dir, "26.1", null)) {
@@ -206,6 +308,23 @@
     }
 
     @Test
+    void switchesOfDifferentParticlesStayApart() throws Exception {
+        try (GameSession game = new GameSession(dir, "26.1", null)) {
+            switchFirstMatch(game, "flame");
+            switchFirstMatch(game, "rain");
+            String off = disabled(dir);
+            assertTrue(off.contains("minecraft:flame") && off.contains("minecraft:rain"), off);
+            assertTrue(game.send("spawn minecraft:flame").contains("none"));
+            assertTrue(game.send("spawn minecraft:rain").contains("none"));
+            // Switching flame back on leaves rain off.
+            switchFirstMatch(game, "flame");
+            assertEquals("[\"minecraft:rain\"]", disabled(dir));
+            assertTrue(game.send("spawn minecraft:flame").contains("created minecraft:flame"));
+            assertTrue(game.send("spawn minecraft:rain").contains("none"));
+        }
+    }
+
+    @Test
     void eachServerKeepsItsOwnPreset() throws Exception {
         try (GameSession game = new GameSession(dir, "26.1", null)) {
             game.send("join a.example.net");
@@ -228,6 +347,26 @@
     }
 
     @Test
+    void serverPresetsSurviveRestart() throws Exception {
+        try (GameSession game = new GameSession(dir, "26.1", null)) {
+            game.send("join a.example.net");
+            switchFirstMatch(game, "rain");
+            game.send("leave");
+        }
+        try (GameSession game = new GameSession(dir, "26.1", null)) {
+            // Outside any server the player's own config applies, and it never had rain off.
+            assertTrue(game.send("spawn minecraft:rain").contains("created minecraft:rain"));
+            assertEquals("[]", disabled(dir));
+            // The preset saved for a.example.net in the earlier session is loaded again on join.
+            game.send("join a.example.net");
+            assertTrue(game.send("spawn minecraft:rain").contains("none"));
+            game.send("leave");
+            game.send("join b.example.net");
+            assertTrue(game.send("spawn minecraft:rain").contains("created minecraft:rain"));
+        }
+    }
+
+    @Test
     void sodiumIsDetectedOnlyWhenLoaded(@TempDir Path other) throws Exception {
         try (GameSession game = new GameSession(dir, "26.1", null, "sodium")) {
             assertTrue(game.startup.contains("Sodium present: true"), game.startup);
